When fetching the remote configuration fails for any reason other than a parse error, the SDK waits a fixed 5000 ms and tries again. Every later failure schedules yet another retry, with no limit. An app that runs offline for a long time keeps a background fetch going every five seconds. An integrator cannot lengthen the delay, cap the number of attempts or turn retries off. Integrators should be able to set the retry delay and the maximum number of consecutive retries. Today's behaviour stays the default: 5000 ms and no limit.

Today `onConfigError` logs the failure. For anything that is not a `RemoteConfigManager.ConfigParseException`, it lazily creates `retryTimer` and schedules a `TimerTask` 5000 ms later. That task calls `fetchConfigForSite(getSiteId())`. If that fetch fails again, the manager probably calls `onConfigError` again, which schedules another task on the same timer. Nothing counts these attempts. The only ways the loop ends are a parse error or a successful load, where `onConfigLoaded` cancels the timer and sets it to null. The delay is a literal in two places: the `schedule` call and the debug message "retrying in 5000ms".

The need is simple. On a device that stays offline, the SDK never stops waking up, and the host app has no say in how often. I want two settings on the configuration object: the delay before a retry, and a cap on consecutive retries. The defaults must reproduce the current behaviour exactly, because existing integrators rely on it. So the delay defaults to 5000 and the cap defaults to a negative value meaning "no limit".

The state needs three new private fields next to `retryTimer`. They are `configRetryDelayMillis` (a long, matching what `Timer.schedule` takes), `maxConfigRetries` and `configRetryCount`. The constructor already assigns every field's default except `remoteConfigManager`'s explicitly before copying the arguments. I follow that pattern and set 5000, -1 and 0 right after `retryTimer = null;`.

For the public surface I add `setConfigRetryDelay(long)` and `setMaxConfigRetries(int)` next to the other setters, plus matching getters after `getNetworkId`. The delay setter follows the style of `setManualBaseUrl`: an invalid value is ignored and the previous one kept. I treat anything not greater than zero as invalid. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface on whatever thread reported the error. A zero delay would turn the retry into a tight loop against a failing network. Rejecting both at the setter keeps `onConfigError` free of checks. The cap setter accepts any int. Zero means "never retry", and a negative number means "no limit".

In `onConfigError`, the parse-error exclusion stays as it is. Inside the retry branch, a guard comes first: if `maxConfigRetries >= 0 && configRetryCount >= maxConfigRetries`, I log a debug message that gives up after the current count and return without touching the timer. Otherwise I increment the count and log the real delay in the existing message format. I then schedule with `configRetryDelayMillis` instead of the literal. The comment above the branch says "schedules one retry 5000 ms later", and that becomes false, so I rewrite it to describe the configured delay and the cap.

The important question is when the counter resets. It has to reset in `onConfigLoaded`, because a success ends the failure streak. Without the reset, a later outage would inherit an already exhausted budget. `onConfigLoaded` already cancels the timer there, so the reset sits beside that. It also has to reset in `initialize`, since a new initialization is a new start. I put it next to where the site id and manager are stored, before `fetchConfigForSite` is called. It must not reset in `fetchConfigForSite` or `fetchConfig`. The retry task itself goes through `fetchConfigForSite`, so a reset there would make the cap meaningless. As a consequence, once the cap is hit, a manual `fetchConfigForSite` call that also fails does not retry until a success or a new `initialize`. I document that on the setter.

I considered resetting the count when the caller changes the cap. I decided against it. Changing the cap mid-streak should simply be measured against the retries already made, which is what the guard does naturally. I also considered exponential backoff. The task asks for a configurable delay, not a policy, and a fixed, settable delay is the smallest option that fixes the problem.

Concurrency is unchanged in kind. `onConfigError` already reads and writes `retryTimer` without synchronization, and the new int counter is touched on the same paths. In practice the callbacks probably arrive one at a time from the manager, so I don't add locking that the surrounding code doesn't use. `equals` and `hashCode` compare the same seven fields, and their comment names the fields they ignore. Retry settings are operational tuning rather than identity, so I leave both methods alone and their comment stays true.

First example: defaults, with a network error reported three times in a row. Under the present lines, each call schedules a fetch 5000 ms later and logs "retrying in 5000ms". Under the new lines the cap is -1, so the guard never triggers. Each call increments the count to 1, 2 and then 3, logs "retrying in 5000ms" and schedules with a 5000 ms delay, which is the same observable behaviour.

Second example: `setMaxConfigRetries(2)` and `setConfigRetryDelay(30000)`. On the first error the count is 0, which is below 2, so it becomes 1 and a fetch runs 30000 ms later. On the second error the count becomes 2 with another retry. On the third error, 2 >= 2 holds, so the SDK logs "giving up after 2 retries" and schedules nothing. If a later fetch succeeds, `onConfigLoaded` sets the count back to 0. With `setMaxConfigRetries(0)`, the very first network error gives up immediately. A call like `setConfigRetryDelay(-5)` leaves the delay at whatever it was.

A test should pin down several things. The defaults report 5000 and -1. Non-positive delays are ignored. Under a cap of N, exactly N retries are scheduled across N+1 consecutive non-parse errors. A parse error still schedules nothing and does not consume the budget. `onConfigLoaded` and `initialize` both restore the full budget. The scheduling itself can be checked by observing calls into a stub `RemoteConfigManager` after the delay, using a short delay to keep the test fast.

@@ -73,6 +73,21 @@
      * The Timer is created lazily on the first retryable error and stays null otherwise.
      */
     private Timer retryTimer;
+
+    /**
+     * Delay in milliseconds before a failed remote configuration fetch is retried.
+     */
+    private long configRetryDelayMillis;
+
+    /**
+     * Maximum number of consecutive retries after failed fetches. A negative value means no limit.
+     */
+    private int maxConfigRetries;
+
+    /**
+     * Number of retries scheduled since the last successful load or initialize call.
+     */
+    private int configRetryCount;
     //endregion
 
     //region Constructor
@@ -100,6 +115,9 @@
         sdkUpdateAvailable = false;
 
         retryTimer = null;
+        configRetryDelayMillis = 5000;
+        maxConfigRetries = -1;
+        configRetryCount = 0;
 
         this.loggingEnabled = loggingEnabled;
         this.automaticLocationDetectionAllowed = locationDetectionAllowed;
@@ -176,6 +194,26 @@
      */
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Set the delay before a failed remote configuration fetch is retried. Defaults to 5000 ms.
+     * @param retryDelayMillis delay in milliseconds, must be > 0. Other values are ignored.
+     */
+    public void setConfigRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        this.configRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Set the maximum number of consecutive retries after failed remote configuration fetches.
+     * 0 disables retries, a negative value (the default) retries without limit. The count is
+     * reset by a successful load or by initialize, not by manual fetch calls.
+     */
+    public void setMaxConfigRetries(int maxConfigRetries) {
+        this.maxConfigRetries = maxConfigRetries;
     }
 
     /**
@@ -302,6 +340,9 @@
         // onConfigUpdated.
         this.configValues = config.getConfigParams();
 
+        // A successful load ends the failure streak, so the retry budget starts over.
+        configRetryCount = 0;
+
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
@@ -312,9 +353,16 @@
     public void onConfigError(@NonNull Exception e) {
         SdkLogger.getInstance().logError("Unable to fetch remote configuration: " + e.toString());
         // A parse error is not retried, because fetching the same configuration again would fail
-        // the same way. Any other failure schedules one retry 5000 ms later.
+        // the same way. Any other failure schedules one retry after the configured delay, unless
+        // the maximum number of consecutive retries has been reached.
         if (!(e instanceof RemoteConfigManager.ConfigParseException)) {
-            SdkLogger.getInstance().debugTagged(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
+            // A negative maxConfigRetries means no limit.
+            if (maxConfigRetries >= 0 && configRetryCount >= maxConfigRetries) {
+                SdkLogger.getInstance().debugTagged(TAG, "configuration fetch failed because of a network error, giving up after " + configRetryCount + " retries");
+                return;
+            }
+            configRetryCount++;
+            SdkLogger.getInstance().debugTagged(TAG, "configuration fetch failed because of a network error, retrying in " + configRetryDelayMillis + "ms");
 
             // The Timer is reused across repeated errors. onConfigLoaded cancels it and sets it to
             // null, because a cancelled Timer cannot schedule again.
@@ -328,7 +376,7 @@
                     // time, so a site id changed in the meantime is the one fetched.
                     fetchConfigForSite(getSiteId());
                 }
-            }, 5000); //Retry after 5 seconds
+            }, configRetryDelayMillis); //Retry after the configured delay
         }
     }
 
@@ -363,6 +411,8 @@
         // remoteConfigManager is null.
         this.siteId = siteId;
         this.remoteConfigManager = remoteConfigManager;
+        // A new initialization starts with a full retry budget.
+        this.configRetryCount = 0;
 
         fetchConfigForSite(siteId);
     }
@@ -571,6 +621,22 @@
     }
 
     /**
+     * The delay before a failed remote configuration fetch is retried.
+     * @return the delay in milliseconds
+     */
+    public long getConfigRetryDelay() {
+        return configRetryDelayMillis;
+    }
+
+    /**
+     * The maximum number of consecutive retries after failed fetches, negative for no limit.
+     * @return the maximum number of retries
+     */
+    public int getMaxConfigRetries() {
+        return maxConfigRetries;
+    }
+
+    /**
      * Accesses the SiteId parameter.
 
      @returns The SiteId parameter provided in a new map.
